Tapping the dimmed area around the review suggestion dialog does nothing today, although users expect such a tap to dismiss it. A tap there should close the dialog while no review has been started. Once the user has moved past the suggestion screen, it should ask before discarding, even if they go back. Taps after confirming the review should be ignored, and taps must never reach the content below.

The overlay view is created with a click listener whose body holds only a comment. That listener makes the view clickable, so the view consumes each tap and the content below never receives it, but nothing else happens. The dialog already has the two outcomes I need: the comment screen passes `actions::showDiscardDialog` as its `closeAction`, and the actions object also offers `closeScreen`. What is missing is a link from the overlay to these actions that takes the user's progress into account.

The overlay is built before the current screen is known, so I leave only its blocking role there, by setting `isClickable = true`. The real listener is attached in a `DisposableEffect` next to the state it depends on. Moving the controller above the overlay would also work, but it would rearrange more code for the same result. On disposal the listener is set to null, which leaves the view clickable, so an overlay that outlives the content for a moment still consumes taps.

Looking only at the current screen would not be enough. If the user reaches the comment screen and then returns to the suggestion screen, the screen is `Suggestion` again, yet the shared model may still hold a rating or a comment. I therefore remember in `reviewStarted` that any other screen has been shown, and I never reset it. A second flag, `finishing`, covers the end of the dialog. It is set in `onConfirm` before `sendReview()`, so a tap during the rated animation can neither offer to discard a review that was just sent nor close the dialog early. It is also set when the overlay closes the dialog, so a quick double tap calls `closeScreen` only once.

Take a tap while the first `Suggestion` screen is showing and no other screen has been shown. Under the present lines the empty listener runs and the dialog stays. Under the new lines both flags are false, so `finishing` becomes true and `closeScreen()` is called. Now take a tap on the `Comment` screen. Today it has no effect either, whereas afterwards `reviewStarted` is true and `showDiscardDialog()` is called. `finishing` stays false in that case, so a user who declines to discard can tap the overlay again and get the same question.

A test should pin down the first tap, a double tap, a tap on the structured and comment screens, a tap after going back to the suggestion screen, and a tap after confirming. It should also check that content under the overlay receives no click in any of these states. One thing still has to be checked: if the suggestion screen can start the rated animation on its own, a tap during it closes the dialog at once, and the controller's pending work is then probably cancelled together with the composition's coroutine scope.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -61,11 +62,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                setOnClickListener {
-                    // needed for views below not catching clicks
-                }
-                // The overlay colour dims the content below while the empty click listener keeps
-                // taps from passing through.
+                // The overlay colour dims the content below, and being clickable keeps taps from
+                // passing through. What a tap does is set below, once the current screen is known.
+                isClickable = true
                 setBackgroundColor(context.resources.getColorCompat(R.color.color_overlay))
             }
         }
@@ -101,6 +100,31 @@
             // This reads the state flow of whichever shared model is current, so if
             // reviewNewSharedModel emits a new model, collection moves to that model's state.
             val reviewSharedModelState = reviewNewSharedModel.value.state.collectAsState()
+            // Turns true when the user leaves the suggestion screen and stays true, so a started
+            // review is not thrown away without asking, even after going back.
+            val reviewStarted = remember { mutableStateOf(false) }
+            // Turns true once the review is confirmed or an overlay tap has closed the dialog;
+            // further overlay taps are then ignored.
+            val finishing = remember { mutableStateOf(false) }
+
+            LaunchedEffect(currentRatingScreen.value) {
+                if (currentRatingScreen.value !is ReviewSuggestionLayout.Suggestion) {
+                    reviewStarted.value = true
+                }
+            }
+            DisposableEffect(underlayView, actions) {
+                underlayView.setOnClickListener {
+                    if (finishing.value) return@setOnClickListener
+                    if (reviewStarted.value) {
+                        actions.showDiscardDialog()
+                    } else {
+                        finishing.value = true
+                        actions.closeScreen()
+                    }
+                }
+                // The view stays clickable without a listener, so it still blocks taps.
+                onDispose { underlayView.setOnClickListener(null) }
+            }
 
             when (currentRatingScreen.value) {
                 is ReviewSuggestionLayout.Suggestion -> {
@@ -145,6 +169,7 @@
                         },
                         closeAction = actions::showDiscardDialog,
                         onConfirm = {
+                            finishing.value = true
                             viewModel.sendReview()
                             controller.startRatedAnimation()
                         },
